The live playback list only moves its highlight when a row is tapped. While a stream plays, the highlight does not follow playback into the next point's segment. Reloading the list also keeps the highlight on the same row index, not on the same point. If a point is inserted above the selection, the highlight lands on the wrong entry.

The list should be able to highlight the point that matches a given playback time. It should keep the highlighted point across reloads, and let the popup read or change the selection directly. Tap behaviour and the initial highlight must stay as they are.

Today the adapter keeps its selection as a bare index in the package-private field `selectedPosition`, which starts at 1. `getView` compares each row's position against that index. The matching row gets a visible play icon and the r2 color, and every other row gets an invisible icon and b3. Each row also gets a new `LiveBackPointClickListener` carrying the adapter, position and point. That listener probably writes the index back and refreshes the list. Outside of a tap, nothing moves the highlight, and the adapter offers no public way to read or set it.

There are two separate gaps. The first is that the player knows its current time, but the list cannot turn a time into a row. The rows carry `aspect_time` in seconds, which `formatTime` renders as h:mm:ss. So the data needed to map a time to a point is already in the list. It just is not used. The second gap is in `setItems`. It clears the list and copies the new points in, but it leaves `selectedPosition` alone. Once the list is reloaded, the index may point at a different point than before.

For the time lookup I want the point whose `aspect_time` is the largest value that is still at or below the given playback second. That point is the segment playback has entered and not yet left. I will not assume the points arrive sorted. Nothing in `setItems` sorts them, and the popup passes its list straight through. So the lookup scans the whole list and keeps the best candidate, not stopping at the first point past the time. When two points share a time, the earlier row wins, because the comparison that replaces the candidate is strict.

Points with an `aspect_time` of zero need care. `getView` treats zero specially and shows the `text_point_all` string, not 0:00:00. So such a row stands for the whole recording, not for a moment in it. If the lookup counted it, every time before the first real point would snap the highlight onto that "all" row. That would fight with the initial selection of 1, which already skips the first row. So the lookup ignores points with a time of zero or below. When no real point has started yet, it reports -1. The sync call then leaves the current highlight where it is and does not clear it.

As an example, take points with times 0, 60, 300 and 900 at positions 0 to 3. A playback time of 400 finds 60 and 300 as candidates and picks position 2. Today the highlight would stay on position 1 no matching what the player does. A playback time of 30 finds no candidate, because 60 is still ahead and the zero row is skipped. So the selection stays on whatever it was. A time of exactly 900 picks position 3, because the bound is inclusive.

The sync method returns whether the highlight moved. The caller will probably call it on every progress tick. A boolean lets the popup scroll the list only when the point actually changes. For the same reason the new setter does nothing when asked for the index it already holds, so a tick inside the same segment does not cause a `notifyDataSetChanged` and a full rebind. An explicit setter also accepts values outside the list, such as -1, and that simply means no row is highlighted. That matches how `getView` already behaves for an index that no row equals, so the bind code needs no change.

For reloads, the cleanest way the code suggests is to remember which point was highlighted before the list is cleared. After the copy, the adapter looks for that point again and moves `selectedPosition` to its new index. `LiveBackPoint` probably has no equality of its own. The list is also a fresh copy from the caller, so the same instance may not come back. So the match accepts the same instance, or a point with the same `aspect_time` and an equal `aspect_desc`. I compare the descriptions through a small null-safe helper so that a missing description does not throw. If the old point is not in the new list, the index is left as it is. That is exactly today's behaviour, so a caller replacing the list with unrelated points sees no difference.

The first `setItems` on a new adapter is the important edge case. The list is still empty, so there is no selected point to look up, and `selectedPosition` stays at 1. This keeps the documented "second row highlighted on a fresh list" behaviour that the popup relies on when it calls `setItems(datas)` right after construction. A null argument still makes `addAll` throw after the clear, as it does now. Reading the selected point first does not touch the argument, so that failure is unchanged.

As a reload example, say positions 0 to 3 hold times 0, 60, 300 and 900 and position 2 is highlighted. The list is replaced with times 0, 60, 120, 300 and 900. Today the highlight stays on index 2, which is now the 120 point. With the change, the 300 point is found at index 3 and stays highlighted.

I also add a getter for the index and one for the selected point. The popup can then restore the player to the highlighted point or show its description without reaching into the package-private field. The getter for the point returns null when the index is outside the list, which also covers the empty list on first show.

I considered sorting the points inside `setItems` so the lookup could stop early. That would reorder rows the caller handed in, and it would shift the positions the click listener is given. That is a visible change the task does not ask for. A linear scan over a short list of playback points costs nothing worth avoiding.

The field itself keeps its name, type and package visibility, because the click listener lives in the same package and probably assigns it directly. Its comment is extended to say what now moves it. The class comment at the top gains a sentence about following playback and keeping the selection across reloads, so it still describes the whole class.

A test should pin down several things. The time lookup should return the largest started point regardless of list order, and treat a time equal to a point's `aspect_time` as inside it. It should skip zero-time rows and return -1 before the first real point. The sync call should report false and leave the selection alone in that case and when the point is unchanged. A reload that moves the selected point should carry the highlight to its new index. A reload that drops the point should keep the old index, and the first load on a fresh adapter should still leave row 1 highlighted.

@@ -3,7 +3,10 @@
  * formatted time or a fixed string resource. The row at selectedPosition is highlighted with a
  * visible play icon and the r2 theme color. Rows are reused through a ViewHolder kept in the
  * view's tag, so every bind resets background, colors, icon and texts. Each bind also installs a
- * new LiveBackPointClickListener carrying the adapter, position and point.
+ * new LiveBackPointClickListener carrying the adapter, position and point. The highlight can also
+ * follow playback: given the current playback second, the adapter selects the point whose segment
+ * has started, and a reload through setItems keeps the highlight on the same point when it is
+ * still in the new list.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -32,17 +35,26 @@
     private LayoutInflater inflater;
     /**
      * Starts at 1, so on a fresh list the second row, not the first, is highlighted until this
-     * value changes.
+     * value changes. It changes on a row click, through setSelectedPosition, through
+     * syncWithPlaybackTime, and in setItems when the highlighted point moves to another row.
      */
     int selectedPosition = 1;
 
     /**
      * Copies into the existing list rather than keeping the caller's list. A null argument makes
-     * addAll throw.
+     * addAll throw. If the highlighted point is found again in the new list, the highlight moves
+     * to its new row; otherwise the highlighted index stays as it was.
      */
     public void setItems(List<LiveBackPoint> items) {
+        LiveBackPoint selected = getSelectedPoint();
         this.items.clear();
         this.items.addAll(items);
+        if (selected != null) {
+            int index = indexOfPoint(selected);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +64,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position. A value that matches no row, such as -1, leaves every row
+     * unhighlighted. Asking for the current index does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted point, or null when the index lies outside the list.
+    public LiveBackPoint getSelectedPoint() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -67,6 +103,41 @@
         // The position itself serves as the id, so ids do not stay tied to a point across
         // setItems.
         return position;
+    }
+
+    /**
+     * Returns the row of the point whose segment contains the given playback second: the point
+     * with the largest aspect_time that is not greater than seconds. Points with a time of zero
+     * stand for the whole recording and are never matched. Returns -1 when no point has started.
+     * The list does not need to be sorted; on equal times the earlier row wins.
+     */
+    public int findPositionForTime(int seconds) {
+        int found = -1;
+        int foundTime = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int time = items.get(i).aspect_time;
+            if (time <= 0 || time > seconds) {
+                continue;
+            }
+            if (time > foundTime) {
+                found = i;
+                foundTime = time;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the highlight to the point playing at the given second. Returns true only when the
+     * highlight moved; when no point has started yet the current highlight is kept.
+     */
+    public boolean syncWithPlaybackTime(int seconds) {
+        int position = findPositionForTime(seconds);
+        if (position < 0 || position == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -124,6 +195,22 @@
         return format;
     }
 
+    // Finds a point in the list by identity, or by equal time and description.
+    private int indexOfPoint(LiveBackPoint point) {
+        for (int i = 0; i < items.size(); i++) {
+            LiveBackPoint item = items.get(i);
+            if (item == point || (item.aspect_time == point.aspect_time
+                    && sameValue(item.aspect_desc, point.aspect_desc))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
         private TextView descText;
         private TextView timeText;
